The TipoProduto query builder keeps its two search-outcome flags (whether a filter was rejected, and whether an IDNPADRAO filter was applied) as fields of the object, and resets them at the start of each search. The logic class creates one instance and probably reuses it for every request. Two searches that overlap on that instance can therefore overwrite each other's flags, and one search can wrongly come back empty because of the other. Each search should decide its own outcome from its own filters alone, whatever else runs on the same object. Results for a single search must not change.

The class builds a TipoProduto query in getQuery, walks the level links through adicionarNiveis and the per-entity builder methods, and applies the direct filters through adicionarFiltros. Two boolean fields steer the result. executarBusca is cleared the moment any addRestriction or addIdnRestriction call returns false, and every filter loop tests it before each filter. executarBuscaPadrao is set only in the IDNPADRAO branch of getUsuarioTipoProdutoQueryBuilder. At the end, getQuery returns null when executarBusca is false, or when padrao is true and executarBuscaPadrao is still false.

The fields are reset at the top of getQuery, and the comment there admits why: they belong to the instance, so a previous call would otherwise leak into the next one. The reset makes sequential calls correct. It does nothing for calls that overlap. The logic class holds a single instance, created with new PedidoConfigTipoProdutoQuery(), and probably uses it for every search it serves. Any two searches on that instance at the same moment share one pair of flags.

A concrete interleaving shows the damage. Thread A runs getQueryPadrao with a level whose UsuarioTipoProduto link carries an IDNPADRAO filter, so executarBuscaPadrao becomes true. Before A reaches its final check, thread B enters getQueryList and resets both fields, setting executarBusca to true and executarBuscaPadrao to false. When A reaches the check, padrao is true and the flag it reads is false, so A returns null even though its IDNPADRAO restriction is in its query. In a second interleaving, B's direct DESCRICAO filter makes addRestriction return false. A reads executarBusca as false, stops its own filter loops early and returns null for a search that had nothing wrong with it. Today both outcomes depend on timing. With the change, each call returns exactly what it would return if it ran alone.

The root cause is that the flags describe one call but are stored on the object. The builder methods need them only while that call runs. They already receive the call's other context as parameters, namely cabecalhoLogic, padrao, vinculo and the builder being filled. The flags are the only per-call data that travels through fields, so the natural fix is to let them travel the same way as the rest.

I am replacing the two fields with a small private static nested class, EstadoBusca. It holds executarBusca, starting true, and executarBuscaPadrao, starting false. getQuery creates one instance per call and passes it as a new last parameter to adicionarNiveis and adicionarFiltros. adicionarNiveis hands it to getTipoProdutoQueryBuilder and to the Local, Operacao, Segmento, TabelaPreco and Usuario builders. Every loop condition and every assignment in those methods then reads or writes estado.executarBusca, and the IDNPADRAO branch sets estado.executarBuscaPadrao. The outer class can reach the nested class's private fields directly, so no getters or setters are needed. The starting values in the field initialisers take over from the reset at the top of getQuery, which disappears.

The code itself suggests other routes, and I considered them. Marking getQuery synchronized would fix the races, but it would serialise every TipoProduto search of the application on one lock and keep the misleading shared fields. A ThreadLocal would hide the data flow, would still need a reset at the start of every call, and can leak values on pooled threads. A fresh worker instance inside getQueryList and getQueryPadrao would also work, but it keeps state on an object whose name suggests a stateless service. Returning the flags with the query is not possible, because getQueryList and getQueryPadrao are interface methods that return only a QueryBuilder. An explicit parameter keeps the interface intact and makes every reader and writer of the flags visible in the method signatures.

For a single call, behaviour has to stay exactly as it is, and I checked the pieces that could shift. The loops keep the same condition, now on estado.executarBusca, so the first rejected filter still stops that list and every later loop in the same call. Each matching branch still overwrites the flag with the restriction call's result. The IDNPADRAO branch still sets the padrao flag even when addIdnRestriction returns false, and getQuery still turns that case into null through the executarBusca check. getQueryPadrao with buscaPorNivel false still ends in the null branch, because nothing outside adicionarNiveis can set executarBuscaPadrao.

The OR group path also needs a look. There, adicionarNiveis fills a separate subquery rather than the outer query. The same estado object goes into that call and into the later adicionarFiltros call, so a rejection inside an OR level still suppresses the direct filters, as it does now.

Nothing public changes. The constructor is untouched, so the logic class still builds the object with new PedidoConfigTipoProdutoQuery(). The interface methods getFiltrosNiveis, getQueryList and getQueryPadrao keep their signatures. Only private methods gain a parameter, and all of their callers are inside this class. getFiltrosNiveis never touched the flags and stays as it is.

Several comments describe the flags as instance fields, and I am correcting them. The file header says two instance flags are reset at the start of getQuery and shared by all the methods. It will instead say that they live in a state object each call creates and hands down, so the class keeps no state between calls. The reset comment in getQuery becomes a short note on why each call gets its own flags. The field Javadoc moves onto the nested class and its two members, without the sentence about getQuery resetting the padrao flag. Comments that use the names executarBusca and executarBuscaPadrao stay correct, because the field names inside EstadoBusca do not change.

An alternative would be to keep the nested class's fields under new names. I am keeping the old names deliberately. The comments scattered through the builders, the getQuery notes and the Usuario Javadoc all refer to them, and keeping the names leaves those explanations accurate without rewording.

A test should fix both the unchanged single-call results and the new isolation. For single calls, a direct filter that addRestriction rejects must still give null from getQueryList. A level carrying IDNPADRAO in the user link must give a non-null query from getQueryPadrao, and the same level without it must give null. The same instance, called again after a rejecting call, must return a query for a clean filter, as it does today.

For isolation, the test can make two calls on one instance interleave deterministically. The user-link builder calls cabecalhoLogic.getIdUsuarioLogado while it builds, so a stubbed cabecalhoLogic can block there on a latch. While the first call waits, a second call with a rejected DESCRICAO filter runs to completion on another thread. After the latch is released, the first call must still return its query. With the shared fields, that first call would overwrite the cleared flag with the result of its own addRestriction call once released, so it could still return its query.

One remaining assumption is that the logic class really shares its single instance across requests or threads. That still has to be checked, but it is probably so. Even if it is not, passing the flags explicitly costs nothing, and it removes the dependency on the reset line that the current comments treat as essential.

@@ -4,9 +4,10 @@
  * TipoProduto query with AND restrictions, optionally adds level links through adicionarNiveis,
  * then applies direct filters through adicionarFiltros. Each link entity (local, operation,
  * segment, price table, user, or TipoProduto itself) gets its own builder method, which nests one
- * subquery per filter type and returns null when nothing was restricted. Two instance flags, reset
- * at the start of getQuery, are shared by all these methods and decide whether the finished query
- * is returned or replaced by null.
+ * subquery per filter type and returns null when nothing was restricted. Two flags decide whether
+ * the finished query is returned or replaced by null; they live in a state object that each
+ * getQuery call creates for itself and hands to all these methods, so the class keeps no state
+ * between calls.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipoproduto;
 
@@ -41,15 +42,23 @@
 public class PedidoConfigTipoProdutoQuery implements IPedidoConfigTipoProdutoQuery {
 
 	/**
-	 * Cleared as soon as any addRestriction or addIdnRestriction call returns false; from then on
-	 * every filter loop stops early, and getQuery returns null instead of the query.
-	 */
-	private boolean executarBusca;
-	/**
-	 * Set to true only in the IDNPADRAO branch of getUsuarioTipoProdutoQueryBuilder. getQuery sets
-	 * it back to false at the start of each call.
-	 */
-	private boolean executarBuscaPadrao;
+	 * Flags of one getQuery call. getQuery creates a fresh instance for every call and passes it
+	 * to every method that adds restrictions, so two calls on the same object, even overlapping
+	 * ones, never read or overwrite each other's flags.
+	 */
+	private static final class EstadoBusca {
+		/**
+		 * Cleared as soon as any addRestriction or addIdnRestriction call returns false; from then
+		 * on every filter loop of the same call stops early, and getQuery returns null instead of
+		 * the query.
+		 */
+		private boolean executarBusca = true;
+		/**
+		 * Set to true only in the IDNPADRAO branch of getUsuarioTipoProdutoQueryBuilder; starts
+		 * false for every call.
+		 */
+		private boolean executarBuscaPadrao = false;
+	}
 	
 	/**
 	 * Converts each level filter field name through EAtualizarTela.get, skipping names that map to
@@ -100,10 +109,9 @@
 			IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel,
 			long ordemNivel) {
 		
-		// Both flags are instance fields, so they must be reset here, or a failure or IDNPADRAO
-		// hit from an earlier call would carry into this one.
-		executarBusca = true;
-		executarBuscaPadrao = false;
+		// Each call gets its own flags, so a failure or IDNPADRAO hit from an earlier or an
+		// overlapping call on the same object can never carry into this one.
+		EstadoBusca estado = new EstadoBusca();
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(TipoProduto.class, IRestriction.AND);
 		if (buscaPorNivel) {
 			WsConfigPedidoNivelTO nivel = filtroBusca.getNivel(ordemNivel);
@@ -114,22 +122,22 @@
 				QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(TipoProduto.class, IRestriction.OR);
 				subQuery.setDistinct(true);
 				query.in("idTipoProduto", subQuery);
-				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel, estado);
 			} else {
-				adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
+				adicionarNiveis(cabecalhoLogic, padrao, query, nivel, estado);
 			}
 		}
 		// If a level link already cleared executarBusca, adicionarFiltros adds nothing here,
 		// because its loop checks the flag before each filter.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
-		adicionarFiltros(cabecalhoLogic, filtroList, query);
+		adicionarFiltros(cabecalhoLogic, filtroList, query, estado);
 		// executarBuscaPadrao can only become true inside adicionarNiveis, so getQueryPadrao with
 		// buscaPorNivel false always ends in the null branch below.
-		if (!executarBusca){
+		if (!estado.executarBusca){
 			query = null;
 		} else if (padrao){
 			// the default search only runs when an IDNPADRAO filter was applied
-			if (!executarBuscaPadrao) {
+			if (!estado.executarBuscaPadrao) {
 				query = null;
 			}
 		}
@@ -141,11 +149,11 @@
 	 * and ignores any other field name. This method serves both the outer query and the
 	 * per-filter-type subqueries of getTipoProdutoQueryBuilder.
 	 */
-	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
+	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery, EstadoBusca estado) {
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 		// The flag is read before every filter, so the first rejected filter stops the rest of
 		// this list and every later loop in the same getQuery call.
-		while (executarBusca && iterator.hasNext()) {
+		while (estado.executarBusca && iterator.hasNext()) {
 			WsConfigPedidoFiltro filtro =  iterator.next();
 			
 			String field = filtro.getFieldName();
@@ -154,14 +162,14 @@
 			// a true from a later filter does not undo an earlier false; the loop has already
 			// stopped by then.
 			if(EPedidoConfigTipoProduto.IDNATIVO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigTipoProduto.IDNATIVO.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoProduto.IDNATIVO.addIdnRestriction(subQuery, filtro);
 			}
 			if(EPedidoConfigTipoProduto.DESCRICAO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigTipoProduto.DESCRICAO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoProduto.DESCRICAO.addRestriction(subQuery, filtro);
 			}
 			
 			if(EPedidoConfigTipoProduto.SGLTIPOPRODUTO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigTipoProduto.SGLTIPOPRODUTO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoProduto.SGLTIPOPRODUTO.addRestriction(subQuery, filtro);
 			}
 		}
 	}
@@ -171,7 +179,7 @@
 	 * idTipoProduto of the target query to it, as IN or NOT IN according to vinculo.isNotIn. A
 	 * link whose entity name matches none of the handled classes adds nothing.
 	 */
-	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel) {
+	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel, EstadoBusca estado) {
 		Set<Long> vinculoSet = nivel.getVinculoSet();
 		for (Long ordemVinculo : vinculoSet) {
 			WsConfigPedidoVinculoTO vinculo =  nivel.getVinculo(ordemVinculo);
@@ -182,7 +190,7 @@
 			// project tipoProduto. NOT IN receives the query object, while IN receives the builder
 			// itself.
 			if (nomeEntidadeVinculo.equalsIgnoreCase(TipoProduto.class.getSimpleName())) {
-				subQuery = getTipoProdutoQueryBuilder(cabecalhoLogic, vinculo);
+				subQuery = getTipoProdutoQueryBuilder(cabecalhoLogic, vinculo, estado);
 				if (subQuery != null) {
 					subQuery.setDistinct(true);
 					if (vinculo.isNotIn()) {
@@ -197,19 +205,19 @@
 				}
 			}
 			if (nomeEntidadeVinculo.equalsIgnoreCase(LocalTipoProduto.class.getSimpleName())){
-				subQuery = getLocalTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = getLocalTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if (nomeEntidadeVinculo.equalsIgnoreCase(OperacaoTipoProduto.class.getSimpleName())){
-				subQuery = getOperacaoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = getOperacaoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if (nomeEntidadeVinculo.equalsIgnoreCase(SegmentoTipoProduto.class.getSimpleName())){
-				subQuery = getSegmentoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = getSegmentoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if (nomeEntidadeVinculo.equalsIgnoreCase(TabelaPrecoTipoProduto.class.getSimpleName())){
-				subQuery = getTabelaPrecoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = getTabelaPrecoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if (nomeEntidadeVinculo.equalsIgnoreCase(UsuarioTipoProduto.class.getSimpleName())){
-				subQuery = getUsuarioTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = getUsuarioTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			if (subQuery != null) {
 				// Builder methods already return null when their group is empty, so this check is
@@ -234,7 +242,7 @@
 	 * filter types 1 (DESCRICAO) and 2 (no recognised field), only type 1 adds an IN restriction,
 	 * so a non-null builder with one restriction is returned.
 	 */
-	private QueryBuilder<IQueryBuilder> getTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TipoProduto.class, vinculo.getGroupType());
 		
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
@@ -245,7 +253,7 @@
 			subQuery.addProjection("idTipoProduto");
 			subQuery.setDistinct(true);
 			
-			adicionarFiltros(cabecalhoLogic, filtroList, subQuery);
+			adicionarFiltros(cabecalhoLogic, filtroList, subQuery, estado);
 			
 			// A filter type whose fields all went unrecognised, or whose loop was cut short by a
 			// cleared flag, leaves the subquery empty, and it is not attached.
@@ -267,7 +275,7 @@
 	 * Partner and local filters receive the client and local ids from cabecalhoLogic as their
 	 * extra argument.
 	 */
-	private QueryBuilder<IQueryBuilder> getLocalTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getLocalTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(LocalTipoProduto.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for (Long ordemTipoFiltro : tipoFiltroSet) {
@@ -280,16 +288,16 @@
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 			// The loop also stops on a flag cleared by an earlier link or filter type, so later
 			// filter types may stay empty and be dropped at the check below.
-			while (executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro =  iterator.next();
 				
 				String field = filtro.getFieldName();
 				
 				if(EPedidoConfigLocalTipoProduto.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigLocalTipoProduto.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
+					estado.executarBusca = EPedidoConfigLocalTipoProduto.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
 				}
 				if(EPedidoConfigLocalTipoProduto.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigLocalTipoProduto.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+					estado.executarBusca = EPedidoConfigLocalTipoProduto.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
 				}
 			}
 			
@@ -310,7 +318,7 @@
 	 * plus an operation filter that receives the operation id from cabecalhoLogic. Returns null
 	 * when no filter type produced a restriction.
 	 */
-	private QueryBuilder<IQueryBuilder> getOperacaoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getOperacaoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(OperacaoTipoProduto.class, vinculo.getGroupType());
 		
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
@@ -321,28 +329,28 @@
 			subQuery.addProjection("tipoProduto");
 			subQuery.setDistinct(true);
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while (executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro =  iterator.next();
 				
 				String field = filtro.getFieldName();
 				
 				if(EPedidoConfigOperacaoTipoProduto.VIGENCIA.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.VIGENCIA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.VIGENCIA.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoProduto.VIGENCIAOUSEMVIGENCIA.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.VIGENCIAOUSEMVIGENCIA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.VIGENCIAOUSEMVIGENCIA.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoProduto.OPERACAO_IDOPERACAO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.OPERACAO_IDOPERACAO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdOperacao());
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.OPERACAO_IDOPERACAO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdOperacao());
 				}
 				if(EPedidoConfigOperacaoTipoProduto.VALOR.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.VALOR.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.VALOR.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoProduto.VALORMINIMO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.VALORMINIMO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.VALORMINIMO.addRestriction(subQuery, filtro);
 				}
 				if(EPedidoConfigOperacaoTipoProduto.VALORMAXIMO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigOperacaoTipoProduto.VALORMAXIMO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigOperacaoTipoProduto.VALORMAXIMO.addRestriction(subQuery, filtro);
 				}
 			}
 			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
@@ -359,7 +367,7 @@
 	 * Builds the SegmentoTipoProduto link. Only SEGMENTO_IDSEGMENTO is recognised, and it receives
 	 * the segment id from cabecalhoLogic; any other field leaves the subquery empty.
 	 */
-	private QueryBuilder<IQueryBuilder> getSegmentoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getSegmentoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(SegmentoTipoProduto.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for (Long ordemTipoFiltro : tipoFiltroSet) {
@@ -370,13 +378,13 @@
 			subQuery.setDistinct(true);
 			
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while (executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro =  iterator.next();
 				
 				String field = filtro.getFieldName();
 				
 				if(EPedidoConfigSegmentoTipoProduto.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigSegmentoTipoProduto.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
+					estado.executarBusca = EPedidoConfigSegmentoTipoProduto.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 			}
 			
@@ -395,7 +403,7 @@
 	 * receives the price table id from cabecalhoLogic; null is returned when no filter type
 	 * restricted anything.
 	 */
-	private QueryBuilder<IQueryBuilder> getTabelaPrecoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getTabelaPrecoTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TabelaPrecoTipoProduto.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for (Long ordemTipoFiltro : tipoFiltroSet) {
@@ -406,13 +414,13 @@
 			subQuery.setDistinct(true);
 			
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while (executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro =  iterator.next();
 				
 				String field = filtro.getFieldName();
 				
 				if(EPedidoConfigTabelaPrecoTipoProduto.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigTabelaPrecoTipoProduto.TABELAPRECO_IDTABELAPRECO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTabelaPreco());
+					estado.executarBusca = EPedidoConfigTabelaPrecoTipoProduto.TABELAPRECO_IDTABELAPRECO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTabelaPreco());
 				}
 			}
 			
@@ -430,7 +438,7 @@
 	 * Builds the UsuarioTipoProduto link from logged-in user and professional user filters, whose
 	 * ids come from cabecalhoLogic. It is the only place that can set executarBuscaPadrao.
 	 */
-	private QueryBuilder<IQueryBuilder> getUsuarioTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getUsuarioTipoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(UsuarioTipoProduto.class, vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
 		for (Long ordemTipoFiltro : tipoFiltroSet) {
@@ -440,24 +448,24 @@
 			subQuery.addProjection("tipoProduto");
 			subQuery.setDistinct(true);
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while (executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro =  iterator.next();
 				
 				String field = filtro.getFieldName();
 				
 				if(EPedidoConfigUsuarioTipoProduto.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigUsuarioTipoProduto.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+					estado.executarBusca = EPedidoConfigUsuarioTipoProduto.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
 				}
 				if(EPedidoConfigUsuarioTipoProduto.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigUsuarioTipoProduto.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+					estado.executarBusca = EPedidoConfigUsuarioTipoProduto.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 				// IDNPADRAO is honoured only for the default search; in a list search the field
 				// matches nothing and is skipped. The padrao flag is set even when
 				// addIdnRestriction returns false, but the cleared executarBusca still makes
 				// getQuery return null.
 				if (padrao && EPedidoConfigUsuarioTipoProduto.IDNPADRAO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigUsuarioTipoProduto.IDNPADRAO.addIdnRestriction(subQuery, filtro);
-					executarBuscaPadrao = true;
+					estado.executarBusca = EPedidoConfigUsuarioTipoProduto.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+					estado.executarBuscaPadrao = true;
 				}
 			}
 			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
